Looking up a resource by id, or a permission for a user and resource, gives null both when nothing matches and when several rows match. The second case means the stored data contains duplicates, yet it leaves no trace: a user is simply treated as having no permission, and whoever investigates cannot tell a missing grant from a doubled one. When such a lookup matches more than one row, the log should say so, naming the lookup, the values it was asked for and how many rows came back. What callers receive must stay as it is.

Both single-row lookups in this class end the same way. They run a named query, check that the list is non-null and has size 1, and take the first element only then. Anything else leaves the local variable at null and null is returned. That folds two quite different situations into one: an empty result, which is an ordinary answer, and a result with two or more rows, which says that something is wrong with the data. The existing comments state that both yield null, so the return value is deliberate. What is missing is any sign that the second situation occurred.

The effect is worst on the permission side. The run check at the end of the class returns true only for a non-null, active permission, so a duplicated grant makes it return false exactly as an absent grant does. Someone looking into why access is refused would probably start by adding the grant, which in the duplicate case makes matters worse. The information needed to avoid that, the row count, is available at the point of the lookup and is currently thrown away.

I considered throwing a DAOException when several rows match. It is the louder option, but it changes the contract: code that gets null or false today would start to see an exception, and callers probably rely on null meaning no usable match. Picking the first row is worse still, since it would turn a refused check into a granted one depending on the order of rows. Keeping null and writing a log entry adds the missing diagnosis without altering any answer.

The two checks are the same apart from the element type, so I put the decision in one private generic method, getOnlyMatch, which takes the query name, the argument array and the list. The alternative is an extra branch in each finder, but then the message would be worded twice and could drift apart. It is an instance method because it writes through stdlog_, which is inherited, and I have no need to assume that the logger is static. The query name has to be passed as a literal next to the one given to Hibernate; that is a small repetition I accept for a message that can be searched for.

For the level I choose warn over error. The query itself succeeds and the caller gets a defined answer, so this is not a failed operation; it is a condition in the data that somebody should clean up. The arguments go through Arrays.toString, which prints the values in query order and copes with a null argument, so building the message cannot itself fail on a null username or id. That needs one more import from java.util.

Take username "u1", resource name "R7" and permission type "Phase2Access", with two matching rows. Under the present lines the size is 2, the condition is false, permission stays null and nothing is written. Under the new lines the result is still null, but a warning says that query getPermissionForResource with arguments [u1, R7, Phase2Access] matched 2 rows where at most one is expected. With id 42 and an empty list, getResourceById returns null before and after, and stays silent, because a missing id is not a fault.

The remaining cases keep their results. A null list is treated like an empty one, as now. A list of exactly one element returns that element. One thing to keep in mind is volume: a duplicated permission that is checked often produces a warning on every check. I think that is acceptable, since the entry disappears once the duplicate is removed, and suppressing repeats would need state that this class has no other reason to hold.

A test should pin down the three outcomes for each finder: no rows gives null and no warning, one row gives that row and no warning, two rows give null and one warning carrying the query name, the arguments and the count. It is also worth asserting that the run check still returns false for a doubled permission, so that nobody later resolves the ambiguity by taking the first row. The comments beside the two lookups should mention the logging as well, since describing only the null result would leave out half of what happens.

@@ -7,6 +7,7 @@
  */
 package org.renvivel.ohs.dal.user;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.renvivel.ohs.dal.HibernateDAO;
@@ -33,11 +34,9 @@
 		try {
 			resources = (getHibernateTemplate().findByNamedQuery(
 					"getResourceById", params));
-			// Null unless the query returns exactly one row, so both a missing id and duplicate
-			// matches yield null.
-			if (resources != null && resources.size() == 1) {
-				resource = resources.get(0);
-			}
+			// Null unless the query returns exactly one row: a missing id yields null silently,
+			// duplicate matches yield null and are logged.
+			resource = getOnlyMatch("getResourceById", params, resources);
 			return resource;
 		} catch (DataAccessException e) {
 			stdlog_.error(e);
@@ -131,9 +130,9 @@
 					"getPermissionForResource", params));
 
 			// Zero or several matching permissions both yield null; only a single match is
-			// returned.
-			if (permissions != null && permissions.size() == 1)
-				permission = permissions.get(0);
+			// returned. Several matches are logged, since callers cannot tell them from none.
+			permission = getOnlyMatch("getPermissionForResource", params,
+					permissions);
 
 			return permission;
 		} catch (DataAccessException e) {
@@ -151,4 +150,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the only row of a lookup that should match at most once, or null when it matches
+	 * nothing or more than one row. Several rows point to duplicate data, so that case is logged
+	 * with the query name, its arguments and the row count.
+	 */
+	private <T> T getOnlyMatch(String queryName, Object[] params,
+			List<T> matches) {
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			stdlog_.warn("Query " + queryName + " with arguments "
+					+ Arrays.toString(params) + " matched "
+					+ matches.size()
+					+ " rows where at most one is expected; returning no match");
+			return null;
+		}
+		return matches.get(0);
+	}
 }
